Customer images can only be set as a raw byte array today, and the display side shows whatever was stored at its full size. A phone photo of several thousand pixels is kept in the database unchanged and shown as a huge icon. There is also no way to put a picture on a record straight from an image file. Users need three things. Loading an image file onto a customer should shrink oversized pictures to a sensible size before storing them. The stored image should be viewable as an icon that fits a given box. The stored bytes should be readable back as an image.

The entity keeps one image per customer code in the `image` large-object column, as a plain byte array. The only way in is `setImage(byte[])`, which stores the array as given and calls `update()`. The only way out, apart from the raw getter, is `getImageIcon()`, which wraps the bytes in a new `ImageIcon` on every call, or returns null when nothing is stored. Nothing between those two points looks at the picture itself. Its dimensions, its size in bytes and whether it decodes at all are left entirely to whoever produces the array.

That gap has two consequences. First, whatever a caller reads from disk lands in the database untouched. A 3000 by 2000 photo is stored at 3000 by 2000 and costs several megabytes per customer, although the screen probably never shows it at more than a few hundred pixels. Second, `getImageIcon()` hands that full-size icon to the UI. A panel that puts it in a label gets a 3000 by 2000 label unless every panel scales it on its own. Each caller would have to repeat the same decode, scale and encode logic, and that logic belongs to the entity that owns the image.

I want to keep `setImage(byte[])` exactly as it is. It is the JPA-facing setter, other code in the program probably calls it directly, and it promises to store the array without a copy. Changing what it stores would silently alter the data of every existing caller. So the new behaviour goes into separate entry points. One is `loadImage(File)`, which reads a file through `ImageIO`. The other is `loadImage(BufferedImage)`, which takes an already decoded picture. Both end by calling `setImage(byte[])` with freshly encoded bytes, so they go through the same `update()` call and the same audit behaviour as the existing setter.

I name them `loadImage` rather than overloading `setImage`, and that choice matters. If `setImage` had `File` and `BufferedImage` overloads beside the `byte[]` one, any existing call of `setImage(null)` would stop compiling because the literal would be ambiguous. Clearing an image that way is a plausible thing for a form to do. Separate names keep every current call site compiling and behaving as today.

For the size limit I add a public constant for the longest side, set to 800 pixels. `loadImage(BufferedImage)` passes the picture through a private static helper, `fitWithin`. If the longer of width and height is already within the limit, the helper returns the source untouched. Otherwise it computes one scale factor from the longest side and rounds both dimensions, never letting either fall below 1. It then draws the source into a new `BufferedImage` with bilinear interpolation and quality rendering hints, and disposes the `Graphics2D` in a finally block. The target type is ARGB when the source colour model has alpha and RGB otherwise, so transparent logos keep their transparency.

The encoding is PNG. It is lossless, every JRE ships a writer for it, and it handles alpha without the failures that the JPEG writer shows on ARGB images. `ImageIO.write` returns false when no writer exists, and I turn that into an `IOException` rather than storing an empty array. Bytes written by the old setter stay in whatever format they were in. `new ImageIcon(byte[])` already copes with any format the toolkit understands, and `ImageIO` reads PNG, JPEG, GIF and BMP, so nothing that reads the column has to change.

`loadImage(File)` returns null from `ImageIO.read` for a file that exists but is not an image format `ImageIO` knows. Storing nothing in that case would look like success, so I throw an `IOException` that names the file. A null `BufferedImage` passed to the second method clears the image through `setImage((byte[]) null)`. The cast keeps that call unambiguous and mirrors what a caller can do today.

On the display side I add `getImageIcon(int maxWidth, int maxHeight)`. It starts from the existing `getImageIcon()`, so the null-when-empty rule stays in one place. It returns the icon unchanged when there is no image, when either bound is not positive, or when the picture already fits. If the bytes cannot be decoded, `ImageIcon` reports a width or height of -1. I treat any non-positive dimension as "return as is" rather than dividing by it. Otherwise it scales by the smaller of the two ratios, so the whole picture fits the box with its aspect ratio kept, and wraps `getScaledInstance(..., Image.SCALE_SMOOTH)` in a new `ImageIcon`. The one-argument-free `getImageIcon()` keeps its exact behaviour, including building a new icon on each call.

For code that needs the pixels, for example to crop or to re-run the size limit on older records, I add `readImage()` next to `getImage()`. It decodes the stored bytes through a `ByteArrayInputStream` and returns null when nothing is stored. `ImageIO.read` also gives null for undecodable bytes, and I leave that visible to the caller instead of inventing an error for data that is already in the database.

Here is one worked example. A 3000 by 2000 photo loaded today by reading the file into a byte array and calling `setImage` is stored at full size, and `getImageIcon()` yields a 3000 by 2000 icon. Through `loadImage(File)`, the longest side is 3000, which is above 800. The scale is 800/3000, about 0.2667, so the stored PNG is 800 by 533, since 2000 times 0.2667 is 533.3 and rounds down. Asking that record for `getImageIcon(120, 120)` takes the smaller of 120/800 (0.15) and 120/533 (about 0.225). That gives 120 by 80, because 533 times 0.15 is 79.95 and rounds to 80.

Here is a second example. A 300 by 200 logo with transparency passes `fitWithin` unchanged, since 300 is not above 800. It is re-encoded as PNG with its alpha intact. `getImageIcon(120, 120)` then gives 120 by 80. `getImageIcon(400, 400)` returns the unscaled 300 by 200 icon, because the picture already fits.

JPA needs a moment's thought too. The mapping uses field access, because `@Id` sits on the `customerCode` field, so the new public methods are not taken for persistent properties. The new constant is static, and the helper holds no state, so no column or `@Transient` marker is involved. The table keeps the same columns, and the column keeps holding encoded image bytes.

Several comments become inaccurate and need mending. The header comment says only that `setImage` stores bytes and `getImageIcon` turns them into an icon, so it should mention the scaled loading path and the fitted icon. The `image` field comment says the column holds bytes "exactly as given to setImage", which is no longer the whole story once `loadImage` writes PNG produced from a picture. The `getImageIcon` comment stays true, and I extend it to point at the fitted variant. The comment on `setImage` still holds, because the new methods go through it and therefore also raise no "image" property event. I add the imports for `Graphics2D`, `Image`, `RenderingHints`, `BufferedImage`, the byte-array streams, `File`, `IOException` and `ImageIO`.

A test should pin down the following cases. An 800 by 400 picture is stored at its own size. A 1600 by 400 one comes back from `readImage()` as 800 by 200. A source with alpha still has alpha after the round trip. `loadImage` on a text file throws `IOException`, and `loadImage((BufferedImage) null)` leaves `getImage()` null. `getImageIcon(120, 120)` on the 800 by 533 case gives 120 by 80, and zero or negative bounds return the full icon. Existing behaviour of `setImage(byte[])` and `getImageIcon()` should be checked as unchanged.

@@ -2,14 +2,25 @@
  * JPA entity mapped to the customerimage table that holds one image per customer code as raw
  * bytes. It has no JPA relation to Customer and only shares the code value as its own key. The
  * audit setters report changes through the base class's changeSupport, while setImage calls
- * update() after storing the bytes. getImageIcon turns the stored bytes into a Swing icon for
- * display.
+ * update() after storing the bytes. loadImage reads a picture from a file or a BufferedImage,
+ * shrinks it so its longest side is at most MAX_IMAGE_SIDE pixels and stores it as PNG bytes
+ * through setImage. getImageIcon turns the stored bytes into a Swing icon for display, either at
+ * full size or fitted into a given box, and readImage decodes them back into a BufferedImage.
  */
 package entity;
 
+import java.awt.Graphics2D;
+import java.awt.Image;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.Date;
 
+import javax.imageio.ImageIO;
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -29,7 +40,8 @@
 
 public class Customerimage extends BaseEntity implements Serializable {
     /**
-     * Large-object column that holds the encoded image bytes exactly as given to setImage.
+     * Large-object column that holds the encoded image bytes exactly as given to setImage; images
+     * stored through loadImage arrive here as PNG bytes already reduced to MAX_IMAGE_SIDE.
      */
     @Lob
     @Column(name = "Image")
@@ -39,6 +51,11 @@
     @Column(name = "CustomerCode", nullable = false)
     private String customerCode;
     private static final long serialVersionUID = 1L;
+    /**
+     * Longest side, in pixels, that a picture stored through loadImage is reduced to. Smaller
+     * pictures are stored at their own size.
+     */
+    public static final int MAX_IMAGE_SIDE = 800;
     @Basic(optional = false)
     @Column(name = "CreatedID", nullable = false, length = 15)
     private String createdID;
@@ -126,7 +143,7 @@
 
     /**
      * Builds a new icon from the stored bytes on each call and returns null when no image is
-     * stored.
+     * stored. See getImageIcon(int, int) for an icon fitted into a box.
      */
     public ImageIcon getImageIcon() {
         if (image!=null)
@@ -134,6 +151,27 @@
         else return null;
     }
 
+    /**
+     * Returns the stored image as an icon no wider than maxWidth and no higher than maxHeight,
+     * keeping its aspect ratio. The icon is returned at full size when it already fits, when a
+     * bound is not positive or when the bytes cannot be decoded; null when no image is stored.
+     */
+    public ImageIcon getImageIcon(int maxWidth, int maxHeight) {
+        ImageIcon icon = getImageIcon();
+        if (icon == null || maxWidth <= 0 || maxHeight <= 0) {
+            return icon;
+        }
+        int width = icon.getIconWidth();
+        int height = icon.getIconHeight();
+        if (width <= 0 || height <= 0 || (width <= maxWidth && height <= maxHeight)) {
+            return icon;
+        }
+        double scale = Math.min((double) maxWidth / width, (double) maxHeight / height);
+        int scaledWidth = Math.max(1, (int) Math.round(width * scale));
+        int scaledHeight = Math.max(1, (int) Math.round(height * scale));
+        return new ImageIcon(icon.getImage().getScaledInstance(scaledWidth, scaledHeight, Image.SCALE_SMOOTH));
+    }
+
     
     
     public String getCustomerCode() {
@@ -182,6 +220,17 @@
     }
 
     /**
+     * Decodes the stored bytes into a BufferedImage. Returns null when no image is stored or when
+     * ImageIO cannot read the stored format.
+     */
+    public BufferedImage readImage() throws IOException {
+        if (image == null) {
+            return null;
+        }
+        return ImageIO.read(new ByteArrayInputStream(image));
+    }
+
+    /**
      * The array is stored as given, without a copy, and update() is called instead of a
      * property-change event, so bound listeners get no "image" event.
      */
@@ -189,5 +238,62 @@
         this.image = image;
         update();
     }
+
+    /**
+     * Reads a picture from the given file and stores it as described for
+     * loadImage(BufferedImage). Throws IOException when the file cannot be read or is not an
+     * image format ImageIO understands.
+     */
+    public void loadImage(File file) throws IOException {
+        BufferedImage source = ImageIO.read(file);
+        if (source == null) {
+            throw new IOException("Unsupported image format: " + file.getName());
+        }
+        loadImage(source);
+    }
+
+    /**
+     * Stores the picture as PNG bytes through setImage, first shrinking it so that its longest
+     * side is at most MAX_IMAGE_SIDE pixels. A null picture clears the stored image.
+     */
+    public void loadImage(BufferedImage source) throws IOException {
+        if (source == null) {
+            setImage((byte[]) null);
+            return;
+        }
+        BufferedImage scaled = fitWithin(source, MAX_IMAGE_SIDE);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!ImageIO.write(scaled, "png", out)) {
+            throw new IOException("No PNG writer available");
+        }
+        setImage(out.toByteArray());
+    }
+
+    /**
+     * Returns the source itself when its longest side is within maxSide, otherwise a copy scaled
+     * down proportionally so that its longest side equals maxSide.
+     */
+    private static BufferedImage fitWithin(BufferedImage source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return source;
+        }
+        double scale = (double) maxSide / longest;
+        int scaledWidth = Math.max(1, (int) Math.round(width * scale));
+        int scaledHeight = Math.max(1, (int) Math.round(height * scale));
+        int type = source.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+        BufferedImage scaled = new BufferedImage(scaledWidth, scaledHeight, type);
+        Graphics2D g = scaled.createGraphics();
+        try {
+            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+            g.drawImage(source, 0, 0, scaledWidth, scaledHeight, null);
+        } finally {
+            g.dispose();
+        }
+        return scaled;
+    }
     
 }
